On the total experience screen, a candidate can enter years and months in the second or third row while the rank is still the placeholder or one of the department headings. Saving then quietly drops that row, and nothing tells the candidate that the experience was not recorded. We want the save to stop in that case, say which row needs a rank or zero experience, and move focus to that row's rank. Rows left at zero years and zero months with no rank must still count as unused, and checks made today should keep their messages and precedence.

The loss happens where the row texts are built. For the second row, tExp2 gets its text only if rnk2 is neither "Select Your Rank" nor one of the three department headings; otherwise it becomes an empty string. The third row does the same with tExp3. Clearing the field is right for a row nobody used, but the same branch also catches a row where the candidate set a duration and forgot the rank, or stopped on a heading. Nothing at that point separates the two cases, so the entered years and months vanish without a word.

Take a second row with rank "Select Your Rank", years "5" and months "3", and everything else on the form valid. Under the present lines the rank test fails, tExp2 becomes "", and the form goes on as if the row were blank. With the new check, isRankChosen returns false for that rank and hasDuration returns true for "5" and "3", so the handler shows a message naming Rank 2, moves focus to spTERank2 and never reaches the building step. The candidate can then pick a rank or put the duration back to zero.

The counterpart is the row that really is unused: rank "Select Your Rank", years "0", months "0". There hasDuration returns false, the new branch is skipped, and the row still ends as an empty string. A heading such as "--Hotel Dept--" with zero duration behaves the same way, since it carries nothing to lose. Only the combination of no usable rank and some duration is stopped. The experience type alone should not trigger it, because a type with no time attached says nothing worth saving.

I considered making the years and months unavailable until a rank is picked. That needs selection listeners on the rank spinners, plus a decision about what happens to a duration already entered when the candidate moves back to a heading. Resetting it would be another silent loss, and keeping it would leave the same problem in a disabled control. Checking on save fits how the handler already works: it focuses a spinner, shows a toast and falls out of the chain. It also leaves the candidate free to fill the row in any order.

The position in the chain matters. I put both new branches after the existing one that asks for the experience details of rnk3, and just before the final else that starts the profile checks. A form that already fails an earlier check therefore keeps the message it gets now, and only forms that would have passed on to the profile step can meet the new ones. The second row is tested before the third, so if both have a duration without a rank, the candidate is told about Rank 2 first and about Rank 3 on the next attempt.

The new check and the building step must agree on what counts as a real rank, or a row could pass the check and still be dropped. So I put that question into isRankChosen and use it in the conditions for tExp2 and tExp3 as well. It compares against the same four strings those conditions list today, and I keep their extra clause about years "0" with empty months exactly as it is. The text format of a filled row does not move, which matters because the server probably stores it as sent.

The first row needs no new branch. It is probably refused already when its rank is a placeholder or heading, whatever its duration, and I leave its own building condition alone. The screen is opened from Build_Resume_Fragment with the no-argument constructor, and private helpers do not affect that.

A test should pin down the second and third rows separately: placeholder with years only, placeholder with months only, and each department heading with a duration should all block the save and name the right row. Years "0" with months "4" is worth its own case, because hasDuration must accept either value being non-zero. On the other side, an untouched row must still save as an empty string, and a real rank with 2 years and 6 months must still produce the same text as before.

@@ -198,6 +198,18 @@
                     spTEYrs3.setFocusableInTouchMode(true);
                     spTEYrs3.requestFocus();
                     Toast.makeText(getActivity().getApplicationContext(),"Please Complete the Experience Details for "+rnk3+" ...!",Toast.LENGTH_LONG).show();
+                }else if (!isRankChosen(rnk2)&&hasDuration(yr2,mon2)){
+                    // Without a rank the row would be left out of the save, so the candidate is
+                    // asked to complete it or clear its duration first.
+                    spTERank2.setFocusable(true);
+                    spTERank2.setFocusableInTouchMode(true);
+                    spTERank2.requestFocus();
+                    Toast.makeText(getActivity().getApplicationContext(),"Please Select Proper Rank Details for Rank 2 or Set Its Experience to 0 Yrs & 0 Months ...!",Toast.LENGTH_LONG).show();
+                }else if (!isRankChosen(rnk3)&&hasDuration(yr3,mon3)){
+                    spTERank3.setFocusable(true);
+                    spTERank3.setFocusableInTouchMode(true);
+                    spTERank3.requestFocus();
+                    Toast.makeText(getActivity().getApplicationContext(),"Please Select Proper Rank Details for Rank 3 or Set Its Experience to 0 Yrs & 0 Months ...!",Toast.LENGTH_LONG).show();
                 }else {
                     // Profile content checks run only for a non-empty profile; an empty profile
                     // skips straight to building the rows.
@@ -256,16 +268,12 @@
                         }else {
                             tExp1 = "";
                         }
-                        if (!rnk2.equals("Select Your Rank")&&!rnk2.equals("--Navigation Dept--")&&
-                                !rnk2.equals("--Engineering Dept--")&&!rnk2.equals("--Hotel Dept--")&&
-                                !(yr2.equals("0")&&mon2.equals(""))){
+                        if (isRankChosen(rnk2)&&!(yr2.equals("0")&&mon2.equals(""))){
                             tExp2 = rnk2+" ,"+yr2+" Yrs & "+mon2+" Months ["+exp2+"]";
                         }else {
                             tExp2 = "";
                         }
-                        if (!rnk3.equals("Select Your Rank")&&!rnk3.equals("--Navigation Dept--")&&
-                                !rnk3.equals("--Engineering Dept--")&&!rnk3.equals("--Hotel Dept--")&&
-                                !(yr3.equals("0")&&mon3.equals(""))){
+                        if (isRankChosen(rnk3)&&!(yr3.equals("0")&&mon3.equals(""))){
                             tExp3 = rnk3+" ,"+yr3+" Yrs & "+mon3+" Months ["+exp3+"]";
                         }else {
                             tExp3 = "";
@@ -296,6 +304,20 @@
         return reg_add_total_expi;
     }
     /**
+     * Tells whether a rank spinner value is a real rank rather than the placeholder or one of the
+     * department headers.
+     */
+    private boolean isRankChosen(String rnk){
+        return !rnk.equals("Select Your Rank")&&!rnk.equals("--Navigation Dept--")&&
+                !rnk.equals("--Engineering Dept--")&&!rnk.equals("--Hotel Dept--");
+    }
+    /**
+     * Tells whether a row has any experience entered, that is, years and months are not both "0".
+     */
+    private boolean hasDuration(String yr,String mon){
+        return !(yr.equals("0")&&mon.equals("0"));
+    }
+    /**
      * Runs the save off the main thread with a blocking progress dialog and navigates back on
      * success.
      */
